The row binding in the playlist track adapter has grown into one long getView that handles inflation, view lookup, edit-mode checkboxes, two click handlers, cover loading and the count panel all together. The "local_" id test is written out twice. The add-to-playlist handler looks up the same track three times. setEditMode and toggleChecked repeat themselves in the same way. The rows should look and behave exactly as they do now. The binding should be split into clearly named steps so the next change to a row is easy to make. Nothing a caller sees may change.

getView runs every time a playlist row is bound, and it does everything in one body. When no view is recycled, it inflates the playlist_item layout and fills a PlaylistItemHolder with ten findViewById calls. Then, in sequence, it clears the cover, sets the title, username and the two counts, binds the swipe front, handles edit mode, installs two anonymous click listeners, chooses the cover source and decides whether the detail layout is visible. The method works, but each concern is visible only through its comments. Anyone changing one part of a row has to read the whole method.

Some of the length comes from real duplication. The test track.id.startsWith("local_") is written twice, once inside the cover branch and once for the detail layout. These are two copies of the same rule, "this track is a file on the device", and if the prefix ever changes only one copy might get updated. I want that rule expressed once, as a small static predicate backed by a constant for the prefix. The cover choice and the detail visibility will both ask that one predicate.

The add-to-playlist listener calls tracks.get(position) three times, for the id in the list, the "trackId" extra and the "trackTitle" extra. Within a single click the list doesn't change, so one lookup into a local gives the same values. I deliberately keep the lookup at click time rather than reusing the track captured in getView. The listener currently reads the adapter's list when the click happens, and setTracks can replace that list between the bind and the click. Switching to the bind-time track would quietly change which track is sent in that case. The intent action, the extra names and the one-element "selectedTrackIdList" stay exactly as they are, because whatever handles that action depends on them.

The cover is cleared with setImageBitmap(null) followed right away by setImageDrawable(null). The second call replaces whatever drawable the first one installed, so the cover ends up with no drawable either way. I keep only setImageDrawable(null) and move it into the cover-binding step, directly before the new image is chosen. Nothing else touches holder.cover between the old clearing spot and the loading code, so moving it down has no visible effect. The three cover cases map naturally onto a chain: a null artworkUrl gets the fallback resource, a local track loads "audio://" plus its localPath, and any other track loads its artworkUrl. The order of those checks is the same as today, and a local track with a null artworkUrl still gets the fallback.

The plan for getView is to keep the inflation where it is, since the InflateParams suppression belongs to that method. View lookup moves into a createHolder helper that returns the filled holder. The text fields stay inline because each is one line. The rest becomes calls: bindFront on the list view, a helper for the edit-mode checkbox, a helper for the two buttons, a helper for the cover, and a single line that sets the detail layout's visibility from the predicate. That visibility is still written on every bind, which matters because a recycled row may have been hidden for a local track. The comment there now says "on every bind" rather than "in both branches", since it becomes a conditional expression.

Order within getView matters in one place. closeFront only makes sense after bindFront has tied the front view to this position. bindFront therefore stays directly in getView, ahead of the checkbox helper, which does the closeFront call in edit mode. The helper's comment carries forward the existing note that edit mode needs checkedIds to be non-null. Nothing about that contract changes. The fragment sets a fresh list just after turning edit mode on and clears it to null after turning it off, and this code does not add a guard. In edit mode the checkbox image is chosen with a conditional between checkbox_on and checkbox and then made visible. Outside edit mode it is made invisible, exactly as now.

The button helper takes position as a final parameter, so each call to getView still installs new listeners that capture the current position. That keeps the existing guarantee that a recycled row never removes or adds the wrong index. The remove listener still just calls listView.removeRow(position).

setEditMode repeats the setOffsetLeft call with different fractions. I fold it into one call with the number of tenths picked by the flag. The arithmetic has to stay the same. The old expressions are screenWidth * 2 / 10 and screenWidth * 7 / 10, and Java evaluates both left to right, multiplying before the integer division. screenWidth * tenths / 10 follows the same order, so no rounding moves. With a 720-pixel screen, edit mode gives 720 * 2 / 10 = 144 and normal mode gives 720 * 7 / 10 = 504, before and after. With an odd width such as 1081, the result is 2162 / 10 = 216 and 7567 / 10 = 756 in both versions. The existing comment with the 144 and 504 example stays true.

getCount checks for a null list and then separately for an empty one, returning 0 in both cases and size() otherwise. An empty list already has size 0, so the isEmpty branch adds nothing. A single null test with a conditional covers every case. A null list gives 0, an empty list gives 0 either way, and a list of three gives 3. The fragment creates the adapter with a null track list, so the null case must survive, and it does.

toggleChecked calls contains and then either remove or add. List.remove(Object) already reports whether it removed anything, so "if nothing was removed, add" is the same toggle written once. Suppose checkedIds holds "a". Toggling "a" today finds it, removes it and leaves an empty list; the new code's remove returns true and the list is also empty. Toggling "b" today finds nothing and appends it, giving "a", "b"; the new code's remove returns false and the add produces the same list. Both versions remove only the first occurrence, so a list that somehow held duplicates is affected the same way. The overload resolves to remove(Object) because track.id is a String, not an int index, which I need to be sure of so this doesn't become an index removal. The runOnUiThread block and its HomeActivity cast are left alone.

I considered pulling getTrack into getView instead of calling tracks.get directly, since getTrack already exists. That would be a behaviour change, not a simplification. getTrack swallows an out-of-range index and returns null, and getView would then fail later with a null track instead of at the lookup. I leave that as it is. The odd util.lockscreen.R.id.title reference for the title view also moves into createHolder unchanged. It is a resource lookup that works today, and changing it is outside this task.

Nothing public changes. The constructor, setListView, getTracks, setTracks, setPlaylistName, the checked-id accessors, isEditMode, setEditMode, getCount, getTrack, getItem, getItemId and toggleChecked keep their signatures. All the new helpers and the prefix constant are private. The fragment and the playlist test rely on getTracks().size(), setEditMode, toggleChecked and the checked-id list, and they behave the same. The class comment still describes getView correctly, since rows are still recycled through the holder in the tag and every field and handler is rebound on each call.

A test should pin down the behaviour this restructuring must not disturb. A track whose id starts with "local_" should hide the detail layout and load its cover from the "audio://" path, while other tracks keep the panel visible. A null artworkUrl should show the fallback cover. Toggling the same position twice should leave checkedIds unchanged. getCount should return 0 for both null and empty lists. The add button's intent should carry the clicked track's id and title, with a one-element id list.

@@ -36,6 +36,9 @@
  */
 public class PlaylistTrackAdapter extends BaseAdapter {
 
+	/** Id prefix marking tracks stored on the device **/
+	private static final String LOCAL_TRACK_PREFIX = "local_";
+
 	/** Context **/
 	private Context context = null;
 	
@@ -120,22 +123,15 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		if(editMode){
-			// With a 720-pixel screen the left offset is 720*2/10 = 144 in edit mode and 720*7/10
-			// = 504 otherwise.
-			listView.setOffsetLeft(HomeActivity.screenWidth * 2/ 10);
-		}else{
-			listView.setOffsetLeft(HomeActivity.screenWidth * 7 / 10);
-		}
+		// With a 720-pixel screen the left offset is 720*2/10 = 144 in edit mode and 720*7/10
+		// = 504 otherwise.
+		int tenths = editMode ? 2 : 7;
+		listView.setOffsetLeft(HomeActivity.screenWidth * tenths / 10);
 	}
 
 	@Override
 	public int getCount() {
-		if(tracks == null || tracks.isEmpty()){
-			return 0;
-		}else{
-			return tracks.size();
-		}
+		return tracks == null ? 0 : tracks.size();
 	}
 
 	/**
@@ -169,54 +165,68 @@
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		PlaylistItemHolder holder;
 		if (rowView == null) {
-			LayoutInflater inflater;
-			inflater = LayoutInflater.from(context);
-			rowView = inflater.inflate(R.layout.playlist_item,null);
-			
-			holder =new PlaylistItemHolder();
-			holder.title = (TextView)rowView.findViewById(util.lockscreen.R.id.title);
-			holder.artist = (TextView)rowView.findViewById(R.id.username);
-			holder.cover = (ImageView)rowView.findViewById(R.id.cover);
-			holder.favNum = (TextView)rowView.findViewById(R.id.fav_num);
-			holder.playNum = (TextView)rowView.findViewById(R.id.play_num);
-			holder.removeButton = (Button)rowView.findViewById(R.id.item_remove_button);
-			holder.checkedImage = (ImageView)rowView.findViewById(R.id.checked_image_view);
-			holder.front = (RelativeLayout)rowView.findViewById(R.id.front);
-			holder.playlistAddButton = (ImageView)rowView.findViewById(R.id.playlist_add);
-			holder.detailLayout = rowView.findViewById(R.id.detail_layout);
-			
+			rowView = LayoutInflater.from(context).inflate(R.layout.playlist_item, null);
+			holder = createHolder(rowView);
 			rowView.setTag(holder);
 		}else{
 			holder = (PlaylistItemHolder)rowView.getTag();
 		}
 		
 		final Track track = tracks.get(position);
-		// Clears the recycled row's previous cover before a new one is loaded.
-		holder.cover.setImageBitmap(null);
-		holder.cover.setImageDrawable(null);
 		holder.title.setText(track.title);
 		holder.artist.setText(track.username);
 		holder.favNum.setText(NumberFormatter.countFormat.format(track.likesCount));
 		holder.playNum.setText(NumberFormatter.countFormat.format(track.playbackCount));
 		
-		// Binding each time keeps the swipe front tied to this position after recycling; edit mode
-		// also closes it without animation and needs checkedIds to be non-null.
+		// Binding each time keeps the swipe front tied to this position after recycling.
 		listView.bindFront(holder.front, position);
+		bindCheckedState(holder, track, position);
+		bindRowButtons(holder, position);
+		bindCover(holder, track);
+		
+		// Visibility is set on every bind because a recycled row may carry the other state.
+		holder.detailLayout.setVisibility(isLocalTrack(track) ? View.GONE : View.VISIBLE);
+				
+		return rowView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once so recycled rows can reuse them.
+	 */
+	private PlaylistItemHolder createHolder(View rowView) {
+		PlaylistItemHolder holder = new PlaylistItemHolder();
+		holder.title = (TextView)rowView.findViewById(util.lockscreen.R.id.title);
+		holder.artist = (TextView)rowView.findViewById(R.id.username);
+		holder.cover = (ImageView)rowView.findViewById(R.id.cover);
+		holder.favNum = (TextView)rowView.findViewById(R.id.fav_num);
+		holder.playNum = (TextView)rowView.findViewById(R.id.play_num);
+		holder.removeButton = (Button)rowView.findViewById(R.id.item_remove_button);
+		holder.checkedImage = (ImageView)rowView.findViewById(R.id.checked_image_view);
+		holder.front = (RelativeLayout)rowView.findViewById(R.id.front);
+		holder.playlistAddButton = (ImageView)rowView.findViewById(R.id.playlist_add);
+		holder.detailLayout = rowView.findViewById(R.id.detail_layout);
+		return holder;
+	}
+
+	/**
+	 * Shows the checkbox in edit mode and closes the bound swipe front without animation; edit
+	 * mode needs checkedIds to be non-null.
+	 */
+	private void bindCheckedState(PlaylistItemHolder holder, Track track, int position) {
 		if(editMode){
 			listView.closeFront(holder.front, position, false);
-			
-			if (checkedIds.contains(track.id)) {
-				holder.checkedImage.setImageResource(R.drawable.checkbox_on);
-			} else {
-				holder.checkedImage.setImageResource(R.drawable.checkbox);
-			}
+			holder.checkedImage.setImageResource(checkedIds.contains(track.id) ? R.drawable.checkbox_on : R.drawable.checkbox);
 			holder.checkedImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkedImage.setVisibility(View.INVISIBLE);
 		}
-		
-		// removeRow on the list view handles the removal for this position; the handler is set
-		// anew each call so it uses the current position.
+	}
+
+	/**
+	 * Sets the row's button handlers anew on each bind so they use the current position.
+	 */
+	private void bindRowButtons(PlaylistItemHolder holder, final int position) {
+		// removeRow on the list view handles the removal for this position.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,35 +240,39 @@
 			@Override
 			public void onClick(View v) {
 				listView.closeRow(position);
+				Track clicked = tracks.get(position);
 				Intent intent = new Intent("com.lanlevan.add.playlist");
 				ArrayList<String> ids = new ArrayList<String>(1);
-				ids.add(tracks.get(position).id);
-				intent.putExtra("trackId", tracks.get(position).id);
-				intent.putExtra("trackTitle", tracks.get(position).title);
+				ids.add(clicked.id);
+				intent.putExtra("trackId", clicked.id);
+				intent.putExtra("trackTitle", clicked.title);
 				
 				intent.putStringArrayListExtra("selectedTrackIdList", ids);
 				context.startActivity(intent);
 			}
 		});
-		
-		if(track.artworkUrl != null){
-			if(track.id.startsWith("local_")){
-				ImageLoader.getInstance().displayImage("audio://" + track.localPath, holder.cover, AppApplication.displayOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(track.artworkUrl, holder.cover, AppApplication.displayOptions);
-			}
+	}
+
+	/**
+	 * Shows the fallback cover, the local file's cover or the remote artwork.
+	 */
+	private void bindCover(PlaylistItemHolder holder, Track track) {
+		// Clears the recycled row's previous cover before a new one is loaded.
+		holder.cover.setImageDrawable(null);
+		if(track.artworkUrl == null){
+			holder.cover.setImageResource(R.drawable.ic_fallback_cover);
+		}else if(isLocalTrack(track)){
+			ImageLoader.getInstance().displayImage("audio://" + track.localPath, holder.cover, AppApplication.displayOptions);
 		}else{
-			holder.cover.setImageResource(R.drawable.ic_fallback_cover);
-		}
-		
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if(track.id.startsWith("local_")){
-			holder.detailLayout.setVisibility(View.GONE);
-		}else{
-			holder.detailLayout.setVisibility(View.VISIBLE);
-		}
-				
-		return rowView;
+			ImageLoader.getInstance().displayImage(track.artworkUrl, holder.cover, AppApplication.displayOptions);
+		}
+	}
+
+	/**
+	 * Whether the track is a file on the device rather than a remote track.
+	 */
+	private static boolean isLocalTrack(Track track) {
+		return track.id.startsWith(LOCAL_TRACK_PREFIX);
 	}
 	
 	/**
@@ -269,9 +283,7 @@
 		// Adds the track id if absent and removes it if present, so two taps leave the selection
 		// unchanged.
 		Track track = tracks.get(position);
-		if (checkedIds.contains(track.id)) {
-			checkedIds.remove(track.id);
-		} else {
+		if (!checkedIds.remove(track.id)) {
 			checkedIds.add(track.id);
 		}
 
